Every camera settings test works in a home that holds a single camera. A settings page that renamed, changed, formatted or removed the wrong camera as well as its own would therefore go unnoticed: an empty home after a removal looks the same whether one camera was taken out or all of them.

Cover homes with two cameras of the same product. Renaming, removing, changing settings and formatting the SD card on one must take effect there and leave the other's name, cached values, recordings and place in the home as they were. Existing checks stay.

The starting point is how a test gets its camera. pairCamera calls userWithHome and then activates one device in the current home. The two steps are tied together, so calling it twice does not give two cameras in one home; it sets up a second user and home. With these helpers the natural test is always one camera alone, and that is the shape the settings helper builds as well, since it goes straight from pairCamera to the panel and on to the settings page.

That matters because several checks lose their meaning when there is only one camera. The removal check ends with homeDevices().isEmpty(). With one camera, correct code leaves zero devices and the assertion passes. Code that wrongly cleared the whole home also leaves zero devices, and the assertion passes again. The check cannot tell the two apart, although the second would be a serious fault for anyone with several cameras.

Formatting has the same blind spot. The present check asks that recordedDays(2024, 5) is empty for the camera whose card was formatted. It says nothing about any other card, because there is no other card to ask about. Erasing recordings cannot be undone, so this is the place where I most want a second camera watching.

The dp helper is the third part of the picture. It takes a page, reads the camera uuid extra from its intent and looks up one dp in the SDK's cache. That answers whether the page's own camera got the value. It has no way to ask about a camera that has no page open at that moment, and it returns one value at a time, so it cannot show that nothing else has moved.

I start by splitting the pairing. pairCamera keeps its signature and its result, but hands the activation to pairInCurrentHome, which only activates a device in the home that already exists. A test then calls pairCamera for the first camera and pairInCurrentHome for the second. The alternative is a flag or a count on pairCamera returning several ids, but that would burden every caller that wants one camera, and a separate step reads better in the test.

The settings helper gets an overload that takes an open panel. The account and product version now delegates to it, so its behaviour is the same sequence as before: pair, open the panel, fire the menu entry, take the next settings page. The new tests need the overload because they must open both panels before they enter either settings page.

For the cache I add dps, which returns a copy of everything cached for a devId, and let dp read through it. The copy is essential. If the helper returned the live map, a snapshot taken before the clicks might be the same object as the one read afterwards, and comparing it with itself would always succeed. With a HashMap copy, a value written to the second camera later shows up as a difference. A dp that was never received still gives null, since a missing key in the copy behaves the same way.

Comparing the whole map is better than picking out the dps that the test writes. Suppose choosing "On" for night vision writes "2" to dp 108 of the right camera and also to the neighbour. A targeted check on 108 would catch that, but it would miss a stray write to some other dp. Equality of the two maps catches both. The price is that a camera which changes its own dps unprompted would break the test; no simulated time is advanced explicitly between the snapshot and the comparison, so I consider that unlikely, though it still has to be checked.

The order in which the panels open is deliberate. The camera under test is opened first and the neighbour last. If some page picked up the most recently opened camera instead of the one in its intent, opening the neighbour first would hide the mistake, because the last camera would also be the right one. With the neighbour last, such a slip sends the change to the wrong device and the test fails.

The first new case covers rename and removal. It notes the neighbour's cached name and its panel title, renames the first camera to "Porch", and expects "Porch" on the first panel while both noted strings stand. Having two open panels is useful here, since a panel that reacted to every rename would retitle itself. After the removal it expects exactly one device in the home. Correct code gives 1; code that emptied the home gives 0, which the old assertion would have accepted and this one rejects. The neighbour's name is read once more so that it is also clear which camera is left.

Both cameras have the same product on purpose, because a lookup by product instead of by device is the kind of confusion this should expose. It also means their default names are probably equal, so comparing names alone cannot prove that they are two devices. For that reason the first case also asserts that the two ids differ. If activation ever handed out the same id twice, that line would fail at once and explain the rest.

The second case changes night vision and anti-flicker. It first checks that dp 108 is "2" and dp 188 is "1" on the pages' own camera; without that, an untouched neighbour could simply mean that no write happened at all. It then compares the snapshots and opens the neighbour's settings. I don't hard-code a default for its night vision row. Instead I read the first camera's row before anything is chosen and expect the neighbour, a fresh camera of the same product, to show that same text.

The third case puts the same recording on both cards and asserts that each card has recorded days before formatting, so that the later emptiness on one and the presence on the other both mean something. After five simulated seconds it expects the "Formatted" toast, no days on the first card and days still on the second. It also opens the neighbour's card page and expects 22.9 GB free. A page showing the formatted card instead would give 30.5 GB, the figure the existing test expects after a format, so this separates the two cameras in the interface as well as in the simulator.

I leave the existing tests and their assertions alone. The single-camera removal check is still right for its own case, and folding a neighbour into those methods would make long tests longer and blur what a failure means. clickText and find are also used by the face recognition tests, so I don't touch their signatures or behaviour. The opening comment says that each test pairs a camera in a new home, so it gains a sentence about the second one. What these cases should pin down is simple: the change arrives at the chosen camera, and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera settings pages under Robolectric. Each test pairs a camera of a given product
  * in a new home (room "Hall") through PairingCloud, opens its panel by the "camera_panel" route,
- * and reaches a settings page from the toolbar menu. Rows are clicked by their visible text.
+ * and reaches a settings page from the toolbar menu. Some tests pair a second camera of the same
+ * product in that home and check that work on the first leaves it alone. Rows are clicked by their
+ * visible text.
  * Results are read from the SDK's cached dps for the page's camera uuid extra, from row values,
  * toasts and dialogs, and from the simulated camera. find, clickText and value walk the window's
  * view tree; oldRow and setTime do the same for the older GridView-based pages. Simulated time
@@ -79,6 +81,11 @@
     /** A user with a home (room "Hall") and a paired camera of the product; returns the camera's devId. */
     private static String pairCamera(String account, String productId) {
         userWithHome(account, null, null, "Hall");
+        return pairInCurrentHome(productId);
+    }
+
+    /** One more paired camera of the product in the current home; returns its devId. */
+    private static String pairInCurrentHome(String productId) {
         // activate is given no devId or node data, so the devId is read back from its answer.
         return PairingCloud.get().activate(currentHomeId(), productId, null, null).getString("devId");
     }
@@ -100,15 +107,24 @@
 
     /** A new user's camera of the product with its settings page open from the panel. */
     private static CameraSettingActivity settings(String account, String productId) {
-        openSettings(openPanel(pairCamera(account, productId)));
+        return settings(openPanel(pairCamera(account, productId)));
+    }
+
+    /** The settings page opened from the panel. */
+    private static CameraSettingActivity settings(CameraPanelActivity panel) {
+        openSettings(panel);
         return next(CameraSettingActivity.class);
+    }
+
+    /** All dps the SDK has cached for the camera, as a copy that later changes do not reach. */
+    private static java.util.Map<String, Object> dps(String devId) {
+        return new java.util.HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps());
     }
 
     private static Object dp(Activity page, String dpId) {
         // Reads the current value from the SDK's device cache rather than from the page. A dp the
         // device never got gives null from the map.
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(page.getIntent().getStringExtra("extra_camera_uuid"))
-                .getDps().get(dpId);
+        return dps(page.getIntent().getStringExtra("extra_camera_uuid")).get(dpId);
     }
 
     /** Clicks the row (or view) with the text. */
@@ -185,6 +201,35 @@
     }
 
     @Test
+    public void renameAndRemoveLeaveTheNeighbourCamera() {
+        String devId = pairCamera("neighbour-name@example.com", "sp_camera_pro");
+        String neighbourId = pairInCurrentHome("sp_camera_pro");
+        assertTrue(!devId.equals(neighbourId));
+        // The neighbour's panel is opened last, so a page that worked on the latest camera instead
+        // of its own would be caught.
+        CameraPanelActivity panel = openPanel(devId);
+        CameraPanelActivity neighbour = openPanel(neighbourId);
+        String name = TuyaHomeSdk.getDataInstance().getDeviceBean(neighbourId).getName();
+        String title = neighbour.getToolBar().getTitle().toString();
+
+        CameraSettingActivity settings = settings(panel);
+        clickText(settings, "Name");
+        android.app.AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.et_dialog_input)).setText("Porch");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Porch", panel.getToolBar().getTitle().toString());
+        assertEquals(name, TuyaHomeSdk.getDataInstance().getDeviceBean(neighbourId).getName());
+        assertEquals(title, neighbour.getToolBar().getTitle().toString());
+
+        clickText(settings, "Remove device");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, homeDevices().size());
+        assertEquals(name, TuyaHomeSdk.getDataInstance().getDeviceBean(neighbourId).getName());
+    }
+
+    @Test
     public void basicFunctionsReachTheCamera() {
         CameraSettingActivity settings = settings("basic@example.com", "sp_camera_pro");
         clickText(settings, "Night vision");
@@ -212,6 +257,32 @@
         functions.onResume();
         assertEquals("Two-way talk", value(functions, "Talk mode"));
         assertEquals("50 Hz", value(functions, "Anti-flicker"));
+    }
+
+    @Test
+    public void functionsLeaveTheNeighbourCamera() {
+        String devId = pairCamera("neighbour-basic@example.com", "sp_camera_pro");
+        String neighbourId = pairInCurrentHome("sp_camera_pro");
+        CameraPanelActivity panel = openPanel(devId);
+        CameraPanelActivity neighbour = openPanel(neighbourId);
+        java.util.Map<String, Object> before = dps(neighbourId);
+        CameraSettingActivity settings = settings(panel);
+        // Both cameras are new and of one product, so this is also the neighbour's row.
+        String untouched = value(settings, "Night vision");
+
+        clickText(settings, "Night vision");
+        CameraNightModeActivity night = next(CameraNightModeActivity.class);
+        clickText(night, "On");
+        assertEquals("2", dp(night, "108"));
+        clickText(settings, "Basic functions");
+        clickText(next(CameraFunctionActivity.class), "Anti-flicker");
+        CameraAntiFlickerActivity flicker = next(CameraAntiFlickerActivity.class);
+        clickText(flicker, "50 Hz");
+        assertEquals("1", dp(flicker, "188"));
+
+        // The whole map is compared, so a stray write to any dp of the neighbour shows.
+        assertEquals(before, dps(neighbourId));
+        assertEquals(untouched, value(settings(neighbour), "Night vision"));
     }
 
     @Test
@@ -291,6 +362,30 @@
         assertEquals("Formatted", ShadowToast.getTextOfLatestToast());
         assertEquals("30.5 GB", value(sd, "Free"));
         assertTrue(CameraSimulator.get(devId).recordedDays(2024, 5).isEmpty());
+    }
+
+    @Test
+    public void formatLeavesTheNeighbourCard() {
+        String devId = pairCamera("neighbour-sd@example.com", "sp_camera_pro");
+        String neighbourId = pairInCurrentHome("sp_camera_pro");
+        CameraPanelActivity panel = openPanel(devId);
+        CameraPanelActivity neighbour = openPanel(neighbourId);
+        for (String id : new String[] {devId, neighbourId}) {
+            CameraSimulator.get(id).record(2024, 5, 1, 8, 0, 60);
+            assertTrue(!CameraSimulator.get(id).recordedDays(2024, 5).isEmpty());
+        }
+
+        clickText(settings(panel), "SD card");
+        clickText(next(CameraStorageCardActivity.class), "Format");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitSeconds(5);
+        assertEquals("Formatted", ShadowToast.getTextOfLatestToast());
+        assertTrue(CameraSimulator.get(devId).recordedDays(2024, 5).isEmpty());
+        assertTrue(!CameraSimulator.get(neighbourId).recordedDays(2024, 5).isEmpty());
+        // The neighbour's own page still shows the free size of a card in use.
+        clickText(settings(neighbour), "SD card");
+        assertEquals("22.9 GB", value(next(CameraStorageCardActivity.class), "Free"));
     }
 
     @Test
